An event list view can end up showing a different date than the one it was given. The date constructor takes its own copy of the Calendar. Setting the date later, handing it over from another list, or reading it back all share the caller's instance instead. Any code that advances or reuses that Calendar, such as stepping to the next day, silently changes what the list reports and what its empty-day message prints. Each list should own its date, whichever way the date arrives or is read, while getting and setting the date keep working as they do now.

Besides its children and the context it keeps for inflation, the view holds one piece of state of its own: mCurrentDate, the day the list represents. setEmpty and setEmptyDate format it with the pattern "MMM d, yyyy" into the empty-list text. Callers read it through getListDate; the fragment that builds these pages converts it to a Julian day to fetch that day's events. The date constructor clones the Calendar it is given, and its comment states the reason: later changes to the caller's Calendar should not shift the date the list shows.

That protection only covers one of the three ways the date moves. setListDate stores the argument as is, and its javadoc even says so. getListDate hands out the field itself. cleanupReferencesToChildren passes the source view's Calendar straight into setListDate, and its comment admits the date is shared, not copied. Calendar is mutable and is commonly stepped with add, so sharing an instance lets any holder move the day under the view.

Here is an example. A caller builds a Calendar for March 3, 2024 and passes it to setListDate. Then it calls add(Calendar.DAY_OF_MONTH, 1) on the same object to prepare the next page. Under the present lines, a later setEmpty on the first view prints "Mar 4, 2024". The first page has silently become the second day. With a copy taken in setListDate, it keeps printing "Mar 3, 2024". The same happens in reverse: page.getListDate().add(...) today moves the page's own date. After the fix it only moves the caller's copy. The third case is the handover. After one view takes over another through cleanupReferencesToChildren, both views hold the same Calendar, so a change through either is seen by both.

One could defend the sharing as deliberate, since the comments describe it. But it contradicts the reason the constructor gives for cloning, and no code path inside the view relies on outside mutation to update the display. Nothing in the view redraws when the Calendar changes anyway. setEmpty and setEmptyDate have to be called again, and a caller wanting a new date can just call setListDate. So the consistent rule is that the view owns its date. I apply it at every boundary: the setter copies on the way in and the getter copies on the way out. The handover in cleanupReferencesToChildren goes through both, so it needs no new logic. Only its comment has to be corrected.

I put the copying in one small private static helper rather than repeating clone casts. The helper has to keep null as null. The XML-style constructors leave mCurrentDate unset, so getListDate legitimately returns null for such a view. cleanupReferencesToChildren can also forward that null from a source view. Cloning null would turn an accepted call into a crash, so null passes through unchanged. I leave the date constructor as it is. It already clones, and routing it through the null-tolerant helper would quietly change its behaviour for a null argument, which the task does not ask for.

For callers, getListDate still returns a Calendar with the same time, zone and fields, just not the same object. So the Julian-day conversion in the fragment gets the same number. The only caller-visible difference is that mutating the returned Calendar, or the one passed to setListDate, no longer affects the view. Code that probably relied on that aliasing to shift a page would need to call setListDate explicitly; that still has to be checked in the fragment's paging code. The double copy on handover is a cheap clone and not worth a special path.

The comments that describe the old behaviour must change with it. That means the file header sentence about which paths copy, the comment in cleanupReferencesToChildren saying the date is shared, and the setListDate javadoc saying later changes show up in setEmpty. getListDate gains a short javadoc saying it returns a copy or null.

A test should pin down three things. After setListDate(c) followed by c.add(DAY_OF_MONTH, 1), getListDate() still equals the original day. Mutating the result of getListDate() leaves a second getListDate() unchanged. After cleanupReferencesToChildren, the two views' getListDate() results are equal but not the same instance, and advancing one view's date through setListDate leaves the other unchanged. setListDate(null) should still leave getListDate() returning null.

@@ -2,11 +2,12 @@
  * Hosts a pull-enabled event list for one date and switches among three states: the list itself,
  * an empty-date message and a loading overlay. initializeView inflates the layout into this view,
  * keeps references to its children and prepares the list. After that, setAdapter, setEmpty and
- * setLoading choose what is shown by toggling visibility. The date-taking constructor copies the
- * Calendar, while the XML-style constructors leave the date unset until setListDate or
- * cleanupReferencesToChildren supplies one; setEmpty and setEmptyDate read it.
- * cleanupReferencesToChildren lets this instance take over another instance's child views and
- * date.
+ * setLoading choose what is shown by toggling visibility. The view keeps its own copy of the date:
+ * the date-taking constructor, setListDate and getListDate all copy the Calendar, so no caller
+ * shares the instance that setEmpty and setEmptyDate read. The XML-style constructors leave the
+ * date unset until setListDate or cleanupReferencesToChildren supplies one.
+ * cleanupReferencesToChildren lets this instance take over another instance's child views and a
+ * copy of its date.
  */
 package com.galrelor.express.ui.views;
 
@@ -98,9 +99,9 @@
 
     @Override
     public void cleanupReferencesToChildren(Object source){
-        // Replaces every child reference and the date with those held by source, so the fields
-        // then point at source's views rather than the ones inflated here; the date is shared, not
-        // copied.
+        // Replaces every child reference with those held by source, so the fields then point at
+        // source's views rather than the ones inflated here. The date is taken as a copy, so later
+        // changes to source's Calendar do not shift the date this list shows.
         if ((source instanceof EventListView)) {
             EventListView sourceView = ((EventListView) source);
             setEmptyListDateText(sourceView.getEmptyListDateText());
@@ -129,8 +130,12 @@
         return mEventListView;
     }
 
+    /**
+     * Returns a copy of the date this list shows, or null while none is set, so changes made to
+     * the returned Calendar do not reach setEmpty.
+     */
     public Calendar getListDate() {
-        return mCurrentDate;
+        return copyDate(mCurrentDate);
     }
 
     public FrameLayout getLoadingLayout() {
@@ -175,11 +180,22 @@
     }
 
     /**
-     * Stores the given Calendar without copying, unlike the date constructor, so later changes to
-     * it show up in setEmpty.
+     * Stores a copy of the given Calendar, like the date constructor, so later changes to the
+     * caller's instance do not show up in setEmpty. A null date leaves the date unset.
      */
     public void setListDate(Calendar listDate) {
-        mCurrentDate = listDate;
+        mCurrentDate = copyDate(listDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when no date is given, so this view
+     * never shares a Calendar instance with its callers.
+     */
+    private static Calendar copyDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
     }
 
     public void setLoading() {
